The time sync dialog offers days 1 to 31 for every month. If the user picks a day that does not exist, such as 30 February or 31 April, the GPS date silently rolls over into the next month. The dialog then computes an offset that is off by one or more days, and it still reports that the offset was set successfully. A date that cannot exist should be refused with a clear message naming how many days the chosen month has. Nothing should be saved or applied, and the dialog should stay open so the user can correct it.

The day combo box is filled with 1 to 31 regardless of month. The comment above that loop states the consequence openly: an overlong day is not rejected, and GregorianCalendar's default leniency carries it into the next month in getGPSDate. getGPSDate sets YEAR, MONTH and DATE straight from the boxes on a lenient calendar. calculateTimeShift then uses that calendar as the reference the photo is measured against.

Take year 2023, month 2, day 30, 12:00:00, with a photo whose EXIF says 28 February 2023 12:00:00. Today getGPSDate yields 2 March 2023 12:00:00.500. diffMillis comes out as two days, so box 2 is selected and a two-day shift is set. The check with addOffset maps the photo date exactly onto that same rolled-over date, so the user sees "Time offset was successfully calculated and set." That message is wrong. The same happens in 1900, which is not a leap year in the Gregorian calendar: 29 February 1900 becomes 1 March.

Under the new behaviour, calculateTimeShift first works out how many days the chosen month really has. For 2023 and month 2 that is 28, so day 30 is refused with "The chosen date does not exist." followed by "Month 2 of 2023 has only 28 days.". The method then returns at once. For 29 February 2000 the maximum is 29, the date passes, and everything proceeds exactly as before.

I check the day count before getGPSDate and saveFields run. An impossible date is then neither stored in the properties nor used for any offset, and the tracklog panel's shift and box stay untouched. closeWindow is not reached, so the dialog stays open for the correction. That matches how the missing-photo and bad-pattern paths already leave it open. The existing comment that the entry is saved even when no photo is shown remains true, because the new check only affects dates that cannot exist.

To count the days I build a separate GregorianCalendar, clear it, and set the chosen year, the month minus 1, and day 1, then ask getActualMaximum for DAY_OF_MONTH. Day 1 always exists, so leniency cannot shift that calendar into another month. Clearing it keeps the current time of day from playing any part. The count therefore follows the Gregorian leap rules for every year in the box, 1900 to 2050. I put this in a small private helper just above getGPSDate so calculateTimeShift stays readable.

I considered making the calendar in getGPSDate non-lenient and catching the exception that surfaces when its time is computed. That would detect the problem only deep inside calculateTimeShift, after saveFields had already run. It would also give no natural place to tell the user how many days the month has. I also considered repopulating the day box whenever year or month changes. That needs listeners on two boxes, and it makes the index-based restore in presetFields fragile, because a saved day index of 30 might not exist in a freshly shortened list. Refusing the date at Ok keeps the stored index format unchanged.

The fill-from-photo button produces an impossible date only when the photo's year lies outside 1900 to 2050 and the year box keeps its old value, since it otherwise copies fields from a real calendar. The restore from properties, however, can bring back any day with any month, so a stale combination is still caught at Ok. Two comments become false and need mending: the day-loop comment about leniency carrying the day over, and the comment on the Ok button listing when the dialog closes. The Cancel and Help paths are unaffected.

A test should pin down three cases. Month 2 with day 29 must be refused for 2023 and 1900 and accepted for 2000. Day 31 must be refused for months 4, 6, 9 and 11. For a refused date, the saved properties and the tracklog panel's time shift must keep their previous values. Day 31 in month 12 should still go through unchanged.

@@ -110,8 +110,9 @@
                                     .append(x)
                                     .toString() );
         }
-        // Offers 31 days for every month. A day past the month's end is not rejected here;
-        // GregorianCalendar's default leniency carries it into the next month in getGPSDate.
+        // Offers 31 days for every month. A day past the month's end is refused with a message
+        // by calculateTimeShift, before GregorianCalendar's default leniency in getGPSDate could
+        // carry it into the next month.
         for (int x=1; x<=31; x++) {
             timeShiftDay.addItem ( new StringBuffer()
                                     .append(x)
@@ -156,8 +157,8 @@
         timingBlock.add ("tab",     timeShiftSec);
 		timingBlock.add ("tab",     btnFillTime);
         
-        // Ok computes and applies the offset. It closes the dialog only when a photo is shown and
-        // its timestamp pattern is accepted.
+        // Ok computes and applies the offset. It closes the dialog only when the entered day
+        // exists in the chosen month, a photo is shown and its timestamp pattern is accepted.
         JButton btnSave   = new JButton("Ok");
         btnSave.addActionListener (new ActionListener()
         {
@@ -428,6 +429,23 @@
     private void calculateTimeShift(){
         // One hour is 60 × 60 × 1000 ms, the gap reported as a winter/summer time shift.
         final int  MILLIS_PER_HOUR = 3600000;
+        // A day past the end of the chosen month would roll into the next month in getGPSDate
+        // and give an offset that is off by days, so it is refused before anything is saved or
+        // calculated. The dialog stays open for a correction.
+        int daysInMonth = getDaysInChosenMonth();
+        int day = Integer.parseInt( (String) timeShiftDay.getSelectedItem() );
+        if (day > daysInMonth) {
+            JOptionPane.showMessageDialog( this,
+                      (new StringBuffer())
+                     .append( "The chosen date does not exist." ).append("\n")
+                     .append( "Month " ).append( timeShiftMonth.getSelectedItem() )
+                     .append( " of " ).append( timeShiftYear.getSelectedItem() )
+                     .append( " has only " ).append( daysInMonth ).append( " days." )
+                     .toString(),
+                 "Invalid date",
+                 JOptionPane.ERROR_MESSAGE );
+            return;
+        }
         // Reads the boxes before saveFields. The entry is saved even when no photo is shown and
         // nothing is calculated.
         GregorianCalendar gpsDate = getGPSDate();
@@ -520,6 +538,22 @@
         }
     }
 
+    /**
+     * Number of days in the month chosen in the year and month boxes
+     */
+    private int getDaysInChosenMonth() {
+        // Day 1 always exists, so leniency cannot move this calendar out of the chosen month;
+        // clear() keeps the current time of day out of the calculation.
+        GregorianCalendar monthStart = new GregorianCalendar ();
+        monthStart.clear();
+        monthStart.set( Calendar.YEAR,
+                        Integer.parseInt( (String) timeShiftYear.getSelectedItem() ) );
+        monthStart.set( Calendar.MONTH,
+                        Integer.parseInt( (String) timeShiftMonth.getSelectedItem() ) - 1 );
+        monthStart.set( Calendar.DATE, 1 );
+        return monthStart.getActualMaximum( Calendar.DAY_OF_MONTH );
+    }
+
     /** 
      * Parse GPS combo box values into GregorianCalendar
      */
